The cast list always shows every cast member it is given. Details screens often get dozens of entries, so the cast row becomes very long, and there is no way to show only the leading names. The adapter should accept an optional cap on the number of rows it shows. Without a cap, or with a cap of zero or less, it should behave exactly as it does now. It should also tell the screen how many members the full list holds and whether any are hidden, so a "see all" control can be offered and can later lift the cap.

Today the adapter's row count is simply the size of `casts`, or 0 while no list has been set. `setCasts`, `setItems` and `submitItems` all store the caller's list as it is and call `notifyDataSetChanged`. Whatever the details screens pass in is therefore rendered in full. Every cast member gets a row, a Glide bitmap request for the profile image and a click listener. For a series with a large recurring cast, that means a long horizontal strip and many image loads for faces the user may never scroll to.

A screen can already trim the list itself by passing a `subList` to `setCasts`. That has two problems. The adapter keeps the reference rather than a copy, so the screen would have to hold on to the full list somewhere else to show it later. The adapter would also no longer know how many members exist in total, so nothing could answer "are some hidden?" without duplicating that bookkeeping in every screen. The movie and series details screens each use their own alias for the setter, so the trimming logic would have to be repeated in both. Putting the cap in the adapter keeps one source of truth: the full list stays in `casts`, and only the count reported to the RecyclerView is bounded.

The shape I want is a private `maxItems` field with a setter and getter. A value of 0 or less means no limit, and because an int field starts at 0, every existing caller keeps today's behaviour without touching anything. `getItemCount` becomes the only place that applies the cap: it takes the full size and returns `maxItems` when a positive cap is smaller than that size. The null handling that `getItemCount` has now moves into a new `getTotalCount`, which returns the full list size or 0 for a null list. With that, `getItemCount` can no longer report more rows than exist, and the null case still gives 0.

I considered clamping in `onBindViewHolder` or filtering the list inside `setCasts`. The first is wrong, because RecyclerView decides how many rows to bind from `getItemCount`, so bounding anything later does nothing. The second brings back the problem of losing the full list. It would also make `setMaxItems` unable to widen the view again without the screen resubmitting the data. Keeping the cap purely in the count avoids both.

`onBindViewHolder` needs no logic change. It reads `castAdapter.casts.get(i)` through the holder's outer adapter, and the RecyclerView only asks for positions below `getItemCount`. Since the bounded count is never larger than the list size, every position it binds is a valid index into the full list. The existing comment there mentions only the outer-adapter detail, so I extend it to state this guarantee. Someone later touching the count will then see why the direct `get(i)` is safe.

`setMaxItems` calls `notifyDataSetChanged`, the same refresh the setters use, so the visible rows update immediately when a screen applies or lifts the cap. If the new value equals the current one it returns early, to avoid a pointless full rebind and a fresh round of Glide requests. Two different non-positive values, say 0 and -1, both mean "no limit" but are not equal. Setting one after the other does trigger a refresh, which is harmless. I would rather keep the comparison simple than normalise negatives and surprise a caller who reads the value back with `getMaxItems`.

For the screen side, `getTotalCount` exposes the full size and `hasHiddenItems` returns whether that total exceeds `getItemCount`. A "see all" affordance can check `hasHiddenItems` after submitting data and call `setMaxItems(0)` when tapped. No hidden state lives in the screen. With a null list both counts are 0, so `hasHiddenItems` is false, which is the right answer before data arrives.

The cap persists across list replacements. If a screen sets a cap of 10 and then calls `submitItems` with a fresh list, the new list is also shown capped at 10. That seems the most useful default: the cap describes how the screen wants to present cast, not a property of one particular list. I note it in the `setCasts` Javadoc, because that comment currently describes exactly what the setter does with the list. The class header comment also gets a sentence about the optional row limit so it still describes the adapter fully.

To make this concrete, take a list of 25 cast members. Today `getItemCount` returns 25 and all 25 rows bind. With `setMaxItems(10)`, `getItemCount` returns 10, `getTotalCount` returns 25 and `hasHiddenItems` is true. Rows 0 to 9 bind, which are the same first ten entries as before, in the same order. After `setMaxItems(0)`, `getItemCount` returns 25 again and `hasHiddenItems` is false. With a list of 6 and a cap of 10, `getItemCount` returns 6, because a positive cap only applies when the list is larger than it.

Nothing else changes. `onCreateViewHolder`, the image URL choice driven by `getCastSource`, the click behaviour and the text bindings are untouched. The constructor signature that `AgProvider` uses stays the same. `ActionClickListener3` and `MovieDetailsActivity` reference the adapter by type and its setters, all of which keep their names and behaviour. The `casts` field stays public and still holds the full list, so any code reading it directly keeps seeing every member.

Tests should cover several cases. The default state must report the full size. A positive cap smaller than the list must bound `getItemCount` while `getTotalCount` stays unchanged. A cap larger than the list must have no effect. Zero and negative caps must mean unlimited. A null list must give 0 for both counts and false for `hasHiddenItems`. Setting a new list must keep an existing cap. With an observer registered, `setMaxItems` must notify on a real change and stay silent when the same value is set twice.

One thing still has to be checked in the screens themselves: whether the horizontal cast strip would look odd with a visible "see all" entry. That is a layout decision outside this class, though. The adapter only needs to expose enough for a screen to make it, and these methods do.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for cast members. Each row loads the member's profile image with Glide,
  * shows name and character, and attaches a click listener. The cast source setting drives both how
  * the image URL is built and whether tapping a row opens details. The list is replaced wholesale
- * through setCasts or its two aliases, and each call refreshes every row.
+ * through setCasts or its two aliases, and each call refreshes every row. An optional row limit
+ * caps how many members are shown while the full list is kept, so a screen can offer "see all".
  */
 package ui.actions;
 
@@ -36,6 +37,11 @@
     public List<Cast> casts;
     public final Context context;
     public final AppSettings presenter;
+    /**
+     * Upper bound on the rows shown. Zero or less, the default, shows every cast member. The full
+     * list stays in casts either way.
+     */
+    private int maxItems;
 
     public CastAdapter(AppSettings appSettingsPresenter, Context context2) {
         presenter = appSettingsPresenter;
@@ -44,7 +50,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and refreshes all rows. Later changes to
-     * that list show only after another notify.
+     * that list show only after another notify. A row limit set earlier stays in force for the new
+     * list.
      */
     public final void setCasts(List<Cast> list) {
         casts = list;
@@ -61,8 +68,25 @@
         setCasts(list);
     }
 
-    @Override
-    public final int getItemCount() {
+    /**
+     * Limits the number of rows shown to the first max cast members. Zero or less removes the
+     * limit. Refreshes every row when the value changes.
+     */
+    public final void setMaxItems(int max) {
+        if (max == maxItems) {
+            return;
+        }
+        maxItems = max;
+        notifyDataSetChanged();
+    }
+
+    /** The current row limit; zero or less means no limit. */
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Size of the whole cast list, ignoring the row limit. Zero until a list is set. */
+    public final int getTotalCount() {
         List<Cast> list = casts;
         if (list != null) {
             return list.size();
@@ -70,11 +94,26 @@
         return 0;
     }
 
+    /** True when the row limit hides some of the cast members. */
+    public final boolean hasHiddenItems() {
+        return getTotalCount() > getItemCount();
+    }
+
+    @Override
+    public final int getItemCount() {
+        int total = getTotalCount();
+        if (maxItems > 0 && total > maxItems) {
+            return maxItems;
+        }
+        return total;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CastViewHolder castViewHolder = (CastViewHolder) viewHolder;
         CastAdapter castAdapter = castViewHolder.adapter;
-        // Reads through the holder's outer adapter, which is this same adapter.
+        // Reads through the holder's outer adapter, which is this same adapter. Positions stay
+        // below getItemCount, which never exceeds the list size, so i is always a valid index.
         Cast cast = castAdapter.casts.get(i);
         AppSettings appSettings = castAdapter.presenter;
         // A non-null source other than "IMDB" means the profile path is used as the full URL. A
